The soul crystal and life crystal only show up in the recipe book once a player holds a totem of undying or a golden apple. A crystal is useless without the pet necklace, and the necklace is what leads players to the crystals. Yet someone who has crafted and is carrying a necklace still sees neither crystal recipe. A totem in particular may take a long time to come by. Both crystal recipes should also unlock when the player has a pet necklace. The ingredients, shapes, config conditions and recipe ids must stay exactly as they are.

Right now `buildRecipes` writes three shaped recipes. The necklace unlocks through a single `has_ender_pearl` criterion. Each crystal also has exactly one criterion, and it names its own centre item: `has_totem` for the soul crystal and `has_golden_apple` for the life crystal. The recipe-unlock advancement that the builder writes next to each recipe therefore fires only for the rarer centre item. It never fires for the item the crystals exist to serve.

That is a real gap in discovery. Picture a player holding a pet necklace and a stack of emeralds, with no totem and no golden apple. Under the present lines neither crystal advancement triggers, so neither recipe appears in the book, even though the necklace is the item that makes the crystals relevant. Once that player picks up a golden apple, the life crystal unlocks and the soul crystal stays hidden until a totem turns up. The mod's own items never point players from the necklace to its upgrades.

The fix is to give each crystal a second criterion, `has_pet_necklace`, built with `has(ModItems.PET_NECKLACE.get())`. As far as I know, the shaped builder saves its advancement with the OR requirement strategy, so any one of its criteria is enough. That means adding a criterion only widens who sees the recipe. Holding the centre item still unlocks it exactly as it does today.

I could append the extra `unlockedBy` call to both crystal chains and leave it there. But the two chains are already near copies of each other. Both use the same outer pattern rows, the same emerald key, the same category and the same conditioned `save`. The only differences are the result, the centre item with its key letter, the centre criterion name and the condition. The shared unlock rule is precisely the kind of thing that drifts when a third crystal gets copied from one of these. So I will move the crystal recipe into one private helper on the provider that takes those differing pieces as parameters. Then both crystals take the necklace criterion from the same place.

The helper keeps the existing key letters, 'T' and 'G', by taking the centre key as a parameter. A single shared letter would have been tidier. However, the generated JSON would then differ from today's for reasons unrelated to unlocking. With a parameter, the only visible difference in the output is the new criterion inside each crystal's advancement. The helper takes the result and centre as `ItemLike`, which is what `shaped`, `define` and `has` accept, so I need an `ItemLike` import. It also takes a ready-built `CrystalEnabledCondition`, so the call sites construct it exactly as they do now. It uses the provider's `output` field and the `items` lookup passed in from `buildRecipes`, as the inline code did.

The necklace recipe stays untouched. It has no config condition, and its ender pearl unlock is not what this task is about. The recipe ids do not change either, because `save` is still called without an explicit id, so each id still follows the result item. The criterion names `has_totem` and `has_golden_apple` keep their current values and are passed in by the callers.

There is one edge case. When the config disables a crystal, its recipe is dropped at load through the condition attached by `output.withConditions`. The condition applies to the whole saved entry, so I expect NeoForge to attach it to the unlock advancement too. That is probably already the case today. Holding a necklace should then not unlock a disabled crystal's advancement, and this still has to be checked in the generated advancement file. The header comment at the top of the file describes how recipes unlock, so it needs a sentence saying that the crystals also unlock through the necklace. The inline comment over the crystal recipes also has to describe both crystals now.

Here is the example under both versions. A player holds only a necklace and emeralds. Today both crystal recipes stay locked. Afterwards both unlock, provided their config switches are on. A player holding only a totem unlocks the soul crystal both before and after, and the life crystal stays locked in both cases. That last point is correct, because `has_golden_apple` and `has_pet_necklace` are still unmet.

A datagen check should regenerate the resources and compare the output. Both crystal recipe files should be identical to before, including pattern, keys, result and conditions. Each crystal advancement should list `has_pet_necklace` alongside its original criterion, under OR requirements. The necklace recipe and its advancement should be byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Generates shaped crafting recipes for the necklace and the two crystals. Datagen calls the
  * Runner, which builds a ModRecipeProvider per run; buildRecipes then writes each recipe to the
  * output together with an advancement that unlocks it. The crystal recipes are saved with a
- * CrystalEnabledCondition attached, so the config switches can drop them when recipes load.
+ * CrystalEnabledCondition attached, so the config switches can drop them when recipes load, and
+ * they unlock either from their centre item or from holding a pet necklace.
  */
 package net.lordevio.petvault.datagen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
     protected ModRecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
@@ -42,25 +44,30 @@
                 .unlockedBy("has_ender_pearl", has(Items.ENDER_PEARL))
                 .save(output);
 
-        // Four emeralds around a totem with the corners left empty; the saved recipe carries the
-        // soul condition.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.SOUL_CRYSTAL.get())
+        // Four emeralds around a totem or a golden apple with the corners left empty; each saved
+        // recipe carries the condition for its own crystal.
+        crystal(items, ModItems.SOUL_CRYSTAL.get(), 'T', Items.TOTEM_OF_UNDYING, "has_totem",
+                new CrystalEnabledCondition(CrystalEnabledCondition.SOUL));
+        crystal(items, ModItems.LIFE_CRYSTAL.get(), 'G', Items.GOLDEN_APPLE, "has_golden_apple",
+                new CrystalEnabledCondition(CrystalEnabledCondition.LIFE));
+    }
+
+    /**
+     * Builds one crystal recipe: four emeralds around the centre item with the corners left empty.
+     * It unlocks when the player holds either the centre item or a pet necklace, since a crystal is
+     * of no use without a necklace and the necklace is what should lead players to it.
+     */
+    private void crystal(HolderLookup.RegistryLookup<Item> items, ItemLike crystal, char centreKey,
+            ItemLike centre, String centreCriterion, CrystalEnabledCondition condition) {
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, crystal)
                 .pattern(" E ")
-                .pattern("ETE")
+                .pattern("E" + centreKey + "E")
                 .pattern(" E ")
                 .define('E', Items.EMERALD)
-                .define('T', Items.TOTEM_OF_UNDYING)
-                .unlockedBy("has_totem", has(Items.TOTEM_OF_UNDYING))
-                .save(output.withConditions(new CrystalEnabledCondition(CrystalEnabledCondition.SOUL)));
-
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.LIFE_CRYSTAL.get())
-                .pattern(" E ")
-                .pattern("EGE")
-                .pattern(" E ")
-                .define('E', Items.EMERALD)
-                .define('G', Items.GOLDEN_APPLE)
-                .unlockedBy("has_golden_apple", has(Items.GOLDEN_APPLE))
-                .save(output.withConditions(new CrystalEnabledCondition(CrystalEnabledCondition.LIFE)));
+                .define(centreKey, centre)
+                .unlockedBy(centreCriterion, has(centre))
+                .unlockedBy("has_pet_necklace", has(ModItems.PET_NECKLACE.get()))
+                .save(output.withConditions(condition));
     }
 
     /**
